The checkbox always measures as a 16dp square, and its tappable area is always widened toward 44dp. A screen that needs a larger box, or a tighter touch area because other controls sit close by, has no way to ask for either.

Let callers choose both sizes in dp and read them back, before the box is attached or while it is on screen. The tappable area must stay centred on the box after a change. A box size of zero or less should be rejected with an IllegalArgumentException. Callers that set nothing must keep 16dp and 44dp.

The checkbox has two dimensions that matter to a screen: the square it draws in and the square that answers to a finger. Both are literals today. onMeasure discards the incoming specs and builds exact ones from getDp(16), and onAttachedToWindow computes its expected width and height from getDp(44). A layout that asks for 24dp through its layout params still gets 16dp, because the parent's specs never reach super.onMeasure.

Ignoring the specs looks deliberate, since the comment in onMeasure says that parent constraints never change the size. I don't want to start honouring layout params, because an existing layout with wrap_content or some other number would then probably render at a different size. An explicit setting leaves that rule alone: the box is still a fixed square, but the caller can pick which one.

I use dp as the unit for both settings. The literals being replaced are already dp values passed to getDp, so the stored fields can go through the same conversion. A pixel setter would make every caller repeat the density arithmetic. The defaults become two named constants, 16 and 44, and the fields start from them, so a caller that never touches the settings gets the same measure specs as now.

The measuring half is easy. onMeasure converts the stored box size once and uses it for both specs. At density 2.0 the present lines always give 32px by 32px. With the new lines and a box size of 24, both specs carry 48px; with nothing set they still carry 32px. The setter has to call requestLayout, or a box already on screen would keep its old frame until something else triggered a layout.

The touch half needs more care. At present the rectangle for the parent's TouchDelegate is computed in one runnable, posted when the view is attached. That is enough while the size can never change, but once it can, the rectangle would describe the old frame. Take density 2.0 and a box whose left edge is at 100px. It spans 100 to 132, and 28px on each side gives a tappable range of 72 to 160.

If that box grows to 24dp and its left edge stays put, it spans 100 to 148 and its centre moves from 116 to 124. The old range of 72 to 160 is then off centre, with 28px of slack on the left and only 12px on the right. Recomputing gives (88 - 48) / 2, which is 20px per side, so the range becomes 80 to 168: 88px wide and centred again. The rectangle therefore has to follow the frame as well as the stored number.

So I move the body of the attach step into a private method, updateTouchArea, which onAttachedToWindow calls where it did the work itself before. The same method can then run after a resize. It still casts getParent() to a ViewGroup and posts to it, so the assumption in the existing comment, that the box sits inside a ViewGroup, carries over unchanged.

For the resize trigger I considered posting straight from the box size setter, right after requestLayout. That relies on the posted runnable landing behind the layout pass, which is usually so but is a subtle thing to depend on, especially if the view is hidden and its layout is delayed. onSizeChanged says exactly what I need: the frame really has a new size. It also stays quiet when two dp values round to the same pixel count, in which case the rectangle is still right.

onSizeChanged also fires on the very first layout, with old dimensions of zero. The runnable posted on attachment already covers that case, so I skip the update when both old values are zero. This keeps a default box at one delegate assignment per attachment, as today. That matters because assigning a delegate replaces whatever the parent holds, and an extra assignment could displace one set by somebody else.

Changing only the touch target doesn't alter the frame, so no layout is needed and onSizeChanged would never fire. That setter calls updateTouchArea directly, but only once the view is attached. Before then there may be no parent, and the post call would throw. I test getWindowToken() for null to decide this; it is null on a view that isn't attached, and onAttachedToWindow picks up the stored value later.

The runnable should read the touch target when it runs, not when it is posted. If a caller sets 32 and then 40 in the same pass, both runnables then use 40 and the outcome doesn't hinge on ordering. I replace the separate expected width and height with one expectedSize, since the target is a square and both were computed from the same number anyway.

Bad values differ between the two settings. A box of zero or fewer dp can't be shown or tapped as itself, and a negative size isn't meaningful in a measure spec, so setBoxSize throws IllegalArgumentException with the value in the message. The touch target needs no such check. A 48dp box at density 2.0 is 96px, the shortfall is (88 - 96) / 2 = -4, and the existing clamp turns it into 0. Any target no larger than the box simply adds nothing, and the documentation should say so.

For existing callers, the bottom sheet dialog that holds one of these boxes and registers an OnCheckedChangeListener uses neither new setting, so it keeps 16dp and 44dp. Two limits remain. A TouchDelegate only sees events that reach the parent, so a target reaching past the parent's edges is cut off there. I also expect the image to scale with a larger box through ImageButton's default scale type, but that still has to be checked on a device against the actual drawable.

Tests should pin the defaults first: both getters return 16 and 44, and a measured box is getDp(16) on each side even under a larger exact spec. After setBoxSize(24) and a layout, the measured size should follow and a touch near the edge of the recentred area should toggle the box. A target of 32 set while attached should shrink that area to 64px at density 2.0. Finally, setBoxSize(0) should throw and leave the previous size in place, and setting the touch target on a box with no parent should not throw.

@@ -2,9 +2,10 @@
  * Provides a checkbox built on an ImageButton: a clickable image whose drawable state gains
  * state_checked while checked, so a state-list drawable can change its look. A click flows through
  * performClick to toggle and then to setChecked, which refreshes the drawable state and calls the
- * listener only when the value actually changes. The view always measures as a 16dp square,
- * whatever its layout params say. After it is attached, the parent's touch delegate widens the
- * tappable area toward a 44dp square centred on the box.
+ * listener only when the value actually changes. The view measures as a square of a set size, 16dp
+ * unless setBoxSize changes it, whatever its layout params say. After it is attached, and again
+ * when either size changes, the parent's touch delegate widens the tappable area toward a square
+ * centred on the box, 44dp unless setTouchTargetSize changes it.
  */
 package com.bytedance.sdk.open.aweme.openverifiedexchange.ui.util;
 
@@ -34,8 +35,61 @@
 
     OnCheckedChangeListener onCheckedChangeListener;
 
+    private static final int DEFAULT_BOX_SIZE_DP = 16;
+
+    private static final int DEFAULT_TOUCH_TARGET_DP = 44;
+
+    /**
+     * Side of the square the box measures as, in dp. Always positive.
+     */
+    private int boxSizeDp = DEFAULT_BOX_SIZE_DP;
+
+    /**
+     * Side of the square the tappable area is widened toward, in dp.
+     */
+    private int touchTargetDp = DEFAULT_TOUCH_TARGET_DP;
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the side of the square the box measures as, in dp; the default is 16. It may be called
+     * before or after the box is attached, and the tappable area follows the new size.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setBoxSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Box size must be positive: " + sizeDp);
+        }
+        if (boxSizeDp != sizeDp) {
+            boxSizeDp = sizeDp;
+            // onSizeChanged updates the touch area once the new size is laid out.
+            requestLayout();
+        }
+    }
+
+    public int getBoxSize() {
+        return boxSizeDp;
+    }
+
+    /**
+     * Sets the side of the square the tappable area is widened toward, in dp; the default is 44.
+     * A value no larger than the box adds nothing around it.
+     */
+    public void setTouchTargetSize(int sizeDp) {
+        if (touchTargetDp != sizeDp) {
+            touchTargetDp = sizeDp;
+            // Before attachment there may be no parent yet; onAttachedToWindow uses the new value.
+            if (getWindowToken() != null) {
+                updateTouchArea();
+            }
+        }
+    }
+
+    public int getTouchTargetSize() {
+        return touchTargetDp;
     }
 
     public DuxCheckBox(Context context) {
@@ -99,10 +153,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming specs are discarded, so parent constraints never change the 16dp size.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(getDp(16), MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(getDp(16), MeasureSpec.EXACTLY);
+        // The incoming specs are discarded, so parent constraints never change the box size.
+        final int boxSize = getDp(boxSizeDp);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(boxSize, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(boxSize, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout starts from a zero size and is covered by onAttachedToWindow.
+        if (oldw != 0 || oldh != 0) {
+            updateTouchArea();
+        }
     }
 
     @Override
@@ -147,23 +211,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        final int expectedWidth = getDp(44);
-        final int expectedHeight = getDp(44);
+        updateTouchArea();
+    }
+
+    /**
+     * Posts the work to the parent, so that the hit rect is read after the current layout pass.
+     */
+    private void updateTouchArea() {
         // Assumes the box is attached inside a ViewGroup; with no parent, the post call below
         // throws.
         final ViewGroup parentView = (ViewGroup) getParent();
         final View checkBox = this;
-        // Enlarge the touch area to at least 44dp x 44dp via the parent's touch delegate
+        // Enlarge the touch area to at least the touch target size via the parent's touch delegate
         parentView.post(new Runnable() {
             @Override
             public void run() {
                 Rect rect = new Rect();
                 getHitRect(rect);
 
-                // Half the shortfall is added to each side. At density 2.0, a 32px box gets 28px
-                // more per side, which reaches 88px; a box already larger gets none.
-                int widthDelta = (expectedWidth - rect.width()) / 2;
-                int heightDelta = (expectedHeight - rect.height()) / 2;
+                // Read when this runs, so the latest of several quick changes is the one used.
+                final int expectedSize = getDp(touchTargetDp);
+
+                // Half the shortfall is added to each side. With the default sizes at density 2.0,
+                // a 32px box gets 28px more per side, which reaches 88px; a box already larger
+                // than the target gets none.
+                int widthDelta = (expectedSize - rect.width()) / 2;
+                int heightDelta = (expectedSize - rect.height()) / 2;
 
                 if (widthDelta < 0) {
                     widthDelta = 0;
